A drag-gesture point fails quietly or obscurely when it is misused. Calling setState with any value other than 0, 1 or 2 stores that value but leaves the view's background unchanged, so the point looks one way and reports another. A point whose left edge lies right of its right edge, or whose top lies below its bottom, is accepted and then never behaves sensibly. A point without a view fails on its first state change with a bare null pointer error. These misuses should be refused at once, with messages naming the point, its bounds and the offending value, and the stored state should not change.

The class wraps one cell of a drag gesture: four edges, a derived centre, an id, a state and the ImageView that draws it. Its only behaviour beyond holding data is setState, which writes the state field first and then switches on the value to pick a background. The switch has cases for 0, 1 and 2 and no default, and the comment above it says plainly that any other value is stored while the background stays as it was.

That silent path is the main weakness. If a caller passes 3, perhaps from a typo or from an off-by-one in whatever maps gesture progress to states, getState afterwards returns 3 while the image still shows whatever it showed before. Nothing fails, so the mismatch surfaces only as a confusing picture on screen, far from the line that caused it. The right response is to refuse the value at the point of the call, with a message that says which point was involved and which values are accepted.

The second failure in the same method comes from the image field. The constructor takes the ImageView without checking it, and equals and hashCode both handle a null image explicitly, so a point without a view seems to be an allowed thing to build, probably for pure hit-testing. But setState on such a point stores the new state and then calls setBackgroundResource on null. The caller gets a NullPointerException with no hint of which point it was, and the state field has already been changed, so the object is left half-updated. I do not want to forbid null images in the constructor, because the equality code suggests they are deliberate; instead setState should fail with an IllegalStateException that names the point, and should do so before touching the field.

The third gap is in the constructor. It computes centerX as (leftX + rightX) / 2 and centerY likewise, and trusts that the edges are ordered. With new DragPoint(100, 40, 0, 50, view, 4) it quietly builds a point whose centre is at x 70 and whose horizontal extent is empty in any left-to-right containment test, so presumably no touch will ever land on it. Such a point is a bug in whoever measured the layout, and the constructor is the one place that can catch it with the raw numbers still at hand. I will reject leftX greater than rightX and topY greater than bottomY as separate checks, so the message names exactly which pair is inverted: for the example above the caller gets an IllegalArgumentException reading "DragPoint 4: leftX (100) must not be greater than rightX (40)". Equal edges stay allowed, since a zero-width rectangle is odd but not contradictory, and I only want to refuse what is clearly wrong. Layout coordinates come from view positions, which are probably always ordered, so existing callers should be unaffected; that is worth confirming where points are built.

For setState I want validation to happen before any state is written. The cleanest way the existing switch suggests is to turn it into a small private lookup that maps a state to its background resource and throws for anything else. setState then asks for the resource first, checks the image second, and only when both succeed assigns the field and sets the background. That ordering gives the guarantee I care about: a rejected call leaves state exactly as it was, whether the rejection is for the value or for the missing view. The alternative of keeping the switch in place and adding a default that throws would still have written the field first, unless I also moved the assignment, and it would mix lookup and side effects in one block. Separating them reads better and keeps the three resource references in one place.

The magic numbers 0, 1 and 2 appear only in the Javadoc and as the switch's case labels today. Since the error message now has to list the allowed values, I add public constants for the three states next to the state field, with the same Chinese comments the Javadoc uses, and use them as the case labels and in the message text. Existing callers that pass literal ints keep working, because the constants hold the same values; the Javadoc keeps its description and gains @throws lines saying what is rejected and that the stored state is not changed.

Messages need a consistent description of the point. The existing toString reports the four edges but not the id, and I do not want to change its output, since something may log or compare it. So I add a private describe() beside toString that gives "DragPoint id=" followed by the id and the same bracketed edge list. Both the state message and the missing-view message use it. The constructor cannot use it, because the fields are not assigned yet when the checks run, so its messages build the text from the parameters directly.

For a concrete case under the present lines: a point with id 5 and edges 0, 40, 0, 40, whose image shows the unselected background, receives setState(3). Today state becomes 3, the background stays the unselected one, and no exception is raised. Under the new lines the call throws IllegalArgumentException with "Unknown state 3 for DragPoint id=5 [leftX=0, rightX=40, topY=0, bottomY=40]; expected 0 (unselected), 1 (selected) or 2 (red round)", and getState still returns what it returned before.

A second case: the same point built with a null image receives setState(1). Today the field becomes 1 and then a NullPointerException comes from setBackgroundResource. Under the new lines the resource lookup succeeds, the image check throws IllegalStateException with "Cannot show state 1 on DragPoint id=5 [leftX=0, rightX=40, topY=0, bottomY=40]: it has no ImageView", and the field keeps its old value. If that null-image point instead receives 3, the value check runs first, so the caller is told about the bad state rather than the missing view, which is the more fundamental mistake.

Some behaviour does change visibly, and the note has to own it. Out-of-range states now throw where they used to be stored silently; a null-image point now throws IllegalStateException instead of NullPointerException, and without having changed its state; inverted bounds now throw from the constructor. Valid calls behave as before: the same resource is set for 0, 1 and 2, and the field ends up holding the passed value. equals, hashCode and toString are untouched, so the comment in equals about view identity stays true.

Two comments become false and must be mended. The line in setState about unknown states being stored with the background unchanged no longer describes anything, so it goes away along with the switch it annotated. The class header says setState changes both the stored state and the background; that is still true for accepted states, but it should also say what is refused, so I extend it with a sentence about inverted bounds, unknown states and the missing view, and that a refusal leaves the state unchanged.

A test should pin down each refusal and its side effect: setState with -1 and with 3 throws IllegalArgumentException and getState afterwards equals the earlier value; setState on a null-image point throws IllegalStateException and keeps the earlier state; the constructor throws for leftX greater than rightX and for topY greater than bottomY, each with its own message, and accepts equal edges. It should also check that 0, 1 and 2 set the matching background resource, which needs a real or mocked ImageView.

@@ -2,7 +2,9 @@
  * Holds one point of a drag gesture as a rectangle with its centre, an id, a selection state and
  * the ImageView that shows it, and setState changes both the stored state and that view's
  * background. equals and hashCode compare only the four edges and the image, so id, state and the
- * centre play no part in equality.
+ * centre play no part in equality. The constructor rejects edges that are inverted, and setState
+ * rejects states other than 0, 1 and 2 as well as any change on a point that has no ImageView;
+ * a rejected setState call leaves the stored state as it was.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
 
     //定义当前点的状态
     public int state;
+
+    //未选中状态
+    public static final int STATE_UNSELECTED = 0;
+    //选中状态
+    public static final int STATE_SELECTED = 1;
+    //红色圆形状态
+    public static final int STATE_RED = 2;
 
     public int getBottomY() {
         return bottomY;
@@ -45,6 +54,15 @@
 
     //构造方法
     public DragPoint(int leftX, int rightX, int topY, int bottomY, ImageView image, int id) {
+        //检查边界是否颠倒
+        if (leftX > rightX) {
+            throw new IllegalArgumentException("DragPoint " + id + ": leftX (" + leftX
+                    + ") must not be greater than rightX (" + rightX + ")");
+        }
+        if (topY > bottomY) {
+            throw new IllegalArgumentException("DragPoint " + id + ": topY (" + topY
+                    + ") must not be greater than bottomY (" + bottomY + ")");
+        }
         this.leftX = leftX;
         this.rightX = rightX;
         this.topY = topY;
@@ -75,24 +93,34 @@
      * 设置当前点的状态
      *
      * @param state 0 未选中状态 1 选中状态 2 红色圆形状态
+     * @throws IllegalArgumentException if state is not 0, 1 or 2; the stored state is not changed
+     * @throws IllegalStateException    if this point has no ImageView to show the state; the
+     *                                  stored state is not changed
      */
     public void setState(int state) {
+        //先校验状态和图片, 校验通过后才修改状态
+        int background = backgroundFor(state);
+        if (image == null) {
+            throw new IllegalStateException("Cannot show state " + state + " on " + describe()
+                    + ": it has no ImageView");
+        }
         this.state = state;
-        // Any state other than 0, 1 or 2 is still stored in the field but leaves the background
-        // unchanged.
+        image.setBackgroundResource(background);
+    }
+
+    //根据状态取得背景资源, 未知状态抛出异常
+    private int backgroundFor(int state) {
         switch (state) {
-            case 0: {
-                image.setBackgroundResource(R.mipmap.drag_gesture_blue_unselect);
-                break;
-            }
-            case 1: {
-                image.setBackgroundResource(R.mipmap.drag_gesture_blue);
-                break;
-            }
-            case 2: {
-                image.setBackgroundResource(R.drawable.red_big_round);
-                break;
-            }
+            case STATE_UNSELECTED:
+                return R.mipmap.drag_gesture_blue_unselect;
+            case STATE_SELECTED:
+                return R.mipmap.drag_gesture_blue;
+            case STATE_RED:
+                return R.drawable.red_big_round;
+            default:
+                throw new IllegalArgumentException("Unknown state " + state + " for " + describe()
+                        + "; expected " + STATE_UNSELECTED + " (unselected), " + STATE_SELECTED
+                        + " (selected) or " + STATE_RED + " (red round)");
         }
     }
 
@@ -138,6 +166,12 @@
         return result;
     }
 
+    //生成用于异常信息的点描述
+    private String describe() {
+        return "DragPoint id=" + id + " [leftX=" + leftX + ", rightX=" + rightX + ", topY=" + topY
+                + ", bottomY=" + bottomY + "]";
+    }
+
     @Override
     public String toString() {
         return "Point [leftX=" + leftX + ", rightX=" + rightX + ", topY=" + topY + ", bottomY=" + bottomY + "]";
